Firing the tech missiles gives the player no feedback on what actually launched. If every locked target has died or despawned by the time the second cast comes, the volley still plays its launch sound, awards tech mastery and reports success, even though nothing flies. If the same target is locked more than once, it gets more than one missile. Before firing, the volley should settle on the real set of live, distinct targets. It should tell the player how many missiles went out. When none of the locks are still valid, it should disarm with a failure message, as an empty lock list already does.

Today the second cast removes the "targeting_missiles" tag and pulls the lock list out of MISSILE_LOCKS. It decides whether to fire only from `locks != null && !locks.isEmpty()`. Once that passes, it plays the launch sound and fetches the scoreboard and the "tech_missile_lock" team. Then it loops over the raw ids, resolving each through `world.method_8469` and skipping anything that is not a living `class_1309`. After the loop it awards 5.0 mastery points and returns true. The volley therefore counts as a success based on how many ids were stored, not on how many missiles were spawned.

That mismatch is the gap. A list full of stale ids passes the emptiness check. It produces the sound, the mastery award and a true result with zero entries added to ACTIVE_MISSILES. The loop also never checks whether an entity has already been handled. If the locking side ever stores an id twice, that target gets two missiles and is put on the team twice. The firing branch also shows nothing in the action bar, while both the arming branch and the empty-list path do. The player cannot tell a full volley from a partial one.

My plan is to resolve before committing. I walk the lock list once, if there is one, and build a list of `class_1309` targets that are alive and not already in that list. The check uses `targets.contains(target)`, which compares the entities themselves. Then the branch condition becomes `!targets.isEmpty()`. Everything inside it, meaning the sound, the team assignment, the spawn offsets, the missile construction and the mastery award, runs over that resolved list. The cast of `target` to `class_1309` in the MicroMissile constructor is no longer needed, because the list is already typed. After the loop I send "§c[Missiles away: N]" to the action bar in the same red style as the other system messages.

I considered leaving the loop as it is and counting launches with an integer inside it. That would mean the sound and the scoreboard lookup happen before we know whether anything fires, and the mastery award would need its own guard. Resolving first keeps one decision point. It also means the whole volley is judged against the same world state, instead of playing the sound and then finding nothing to launch. A set of ids would also handle deduplication. But comparing resolved entities skips the extra import and catches the same duplicates, since one id maps to one entity in the world.

The no-target path now covers two cases: no locks at all, and locks that all went stale. The tag and the list are already gone by that point, so both still disarm, and the cast still returns false. I keep the existing "No targets locked. System disarmed." text for a null or empty list, so that message does not change. For a non-empty list with no living target, I use "All locked targets lost" in the same frame, so the player knows the lock worked but the targets were lost. The comment above that message now describes both cases. I also update the header comment, because it currently says one missile is queued per locked id that still resolves. Duplicates and the success report make that wording incomplete.

Some edge cases. A null list, meaning the tag was present but there was no map entry, skips resolution and falls to the "No targets locked" message as before. The spawn position math is unchanged, so each missile still starts one block above eye height with an X and Z offset in [-1, 1). The team assignment still uses `method_5820()` on the entity, which is available on `class_1309` because it extends `class_1297`. The cooldown handling is unaffected. Arming still starts it, and firing or disarming still ignores it.

Take locks [12, 12, 40], where 12 is a living zombie and 40 has died. Under the present lines, the sound plays and the zombie is added to the team twice. Two missiles target it, 5.0 mastery is awarded, the cast returns true, and no message appears. Under the new lines, the resolved list holds just the zombie. One missile launches, the action bar reads "§c[Missiles away: 1]", mastery is awarded, and the cast returns true.

Now take locks [40] alone, with 40 dead. Today the sound plays, no missile is queued, 5.0 mastery is still awarded, and the cast returns true. With the change there is no sound and no mastery. The action bar shows "§c[All locked targets lost. System disarmed.]", and the cast returns false. The ability is registered under "tech_missiles" like any other. Callers that act on the boolean will see false here instead of true, which is the intended difference.

A test should cover these cases. An empty or missing lock list should give false with the original message. A list of only dead or unknown ids should give false, no entry in ACTIVE_MISSILES, and the stale-lock message. A list with one id repeated should add exactly one missile. A mixed list should launch one missile per distinct living target and report that count. In every case, the tag and the MISSILE_LOCKS entry should be gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-cast missile attack. The first cast tags the player "targeting_missiles", puts an
  * empty lock list under the player's UUID in SuperpowersMod.MISSILE_LOCKS and starts the cooldown.
- * The second cast removes both the tag and the list, then queues one MicroMissile in
- * ACTIVE_MISSILES for each locked id that still resolves to a living entity. Only ids added to
- * that list between the two casts become targets, so arming must come before firing.
+ * The second cast removes both the tag and the list, resolves the locked ids to distinct living
+ * entities, then queues one MicroMissile in ACTIVE_MISSILES for each of them and reports the
+ * count. If no locked id resolves, the system disarms and the cast fails, just as with an empty
+ * list. Only ids added to that list between the two casts become targets, so arming must come
+ * before firing.
  */
 package superpowers.abilities;
 
@@ -44,33 +46,43 @@
             // carries over into the next arming. The result is null if the player had the tag but
             // no list.
             List<Integer> locks = SuperpowersMod.MISSILE_LOCKS.remove(player.method_5667());
-            if(locks != null && !locks.isEmpty()) {
+            // Resolve every locked id before anything launches, so the volley is judged on real
+            // targets. An id whose entity is gone, is not living or has died is skipped, and an
+            // entity locked more than once is kept only once.
+            List<class_1309> targets = new ArrayList<>();
+            if(locks != null) {
+                for(int targetId : locks) {
+                    class_1297 target = world.method_8469(targetId);
+                    if(target instanceof class_1309 && target.method_5805() && !targets.contains(target)) {
+                        targets.add((class_1309)target);
+                    }
+                }
+            }
+            if(!targets.isEmpty()) {
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14702, class_3419.field_15248, 1.0f, 0.5f);
                 class_269 scoreboard = world.method_8503().method_3845();
                 class_268 redTeam = scoreboard.method_1153("tech_missile_lock");
 
-                for(int targetId : locks) {
-                    // Ids are resolved again at fire time. An id whose entity is gone, is not
-                    // living or has died is skipped, and the other missiles still launch.
-                    class_1297 target = world.method_8469(targetId);
-                    if(target instanceof class_1309 && target.method_5805()) {
-                        // Put the target on the lock team so it is marked while the missile flies
-                        if (redTeam != null) scoreboard.method_1157(target.method_5820(), redTeam);
+                for(class_1309 target : targets) {
+                    // Put the target on the lock team so it is marked while the missile flies
+                    if (redTeam != null) scoreboard.method_1157(target.method_5820(), redTeam);
 
-                        // Each missile starts one block above eye height, shifted by a random
-                        // amount in [-1, 1) on X and on Z. For example, a random value of 0.75
-                        // gives an offset of +0.5, so a volley does not spawn in a single spot.
-                        class_243 spawnPos = player.method_33571().method_1031((world.field_9229.method_43058()-0.5)*2, 1.0, (world.field_9229.method_43058()-0.5)*2);
-                        SuperpowersMod.ACTIVE_MISSILES.add(new SuperpowersMod.MicroMissile(world, player, spawnPos, (class_1309)target));
-                    }
+                    // Each missile starts one block above eye height, shifted by a random
+                    // amount in [-1, 1) on X and on Z. For example, a random value of 0.75
+                    // gives an offset of +0.5, so a volley does not spawn in a single spot.
+                    class_243 spawnPos = player.method_33571().method_1031((world.field_9229.method_43058()-0.5)*2, 1.0, (world.field_9229.method_43058()-0.5)*2);
+                    SuperpowersMod.ACTIVE_MISSILES.add(new SuperpowersMod.MicroMissile(world, player, spawnPos, target));
                 }
 
+                player.method_7353(class_2561.method_43470("§c[Missiles away: " + targets.size() + "]"), true);
                 SuperpowersMod.awardMasteryPoints(player, data, "tech", 5.0f);
                 return true;
             }
-            // The tag and the list were already removed above, so an empty volley still disarms
-            // the system and the cast reports failure.
-            player.method_7353(class_2561.method_43470("§c[No targets locked. System disarmed.]"), true);
+            // The tag and the list were already removed above, so a volley with no live target
+            // still disarms the system and the cast reports failure. An empty list keeps its
+            // message; locks that all went stale get their own.
+            String reason = (locks == null || locks.isEmpty()) ? "No targets locked" : "All locked targets lost";
+            player.method_7353(class_2561.method_43470("§c[" + reason + ". System disarmed.]"), true);
             return false;
         } else {
             if(player.method_7357().method_7904(getCooldownItem())) return false;
